When the notice list fails to load, the fragment shows a "check your network" toast and the empty view, and then nothing more happens. Tapping the empty view or the error layout does not retry, so the user has to leave the screen and come back. Tapping either one should reload the first page of notices and replace whatever the list showed before.

Both addLayout and emptyLayout are wired with setOnClickListener(this), but the fragment does not handle those clicks itself. A failed request ends in onErrorResponse, which sets the error layout to NETWORK_ERROR and calls setEmptyVisible(true). A response with code 1 and an empty list also ends in setEmptyVisible(true). The only way back to data is then a pull-down, and the list is hidden in that state. Tapping the visible view is the natural retry gesture, and the listeners are already attached, so the gap is only the handler.

The fragment must be a View.OnClickListener through its base class, or setOnClickListener(this) would not compile. Since it declares no onClick of its own and is concrete, the base class probably supplies a public, concrete onClick. I will override it, call super.onClick(v) first so any shared handling still runs, and react only when v is addLayout or emptyLayout. I could give those two views a separate anonymous listener instead, but that would silently take over whatever the base class does with the same clicks. The override keeps that behaviour and adds to it.

The retry path should reuse refresh() rather than call requestNotices directly. refresh resets currentPage to 1, reads the user id again, and shows the list area with setEmptyVisible(false) before it requests. It also handles the case of no user: with a uid of 0 or less it shows the empty view again and sends nothing, which is the right result for a tap too. Before refresh runs, I set the error layout back to NETWORK_LOADING so the user sees that the tap took effect. The response then sets HIDE_LAYOUT or NETWORK_ERROR as it does now.

One thing in refresh has to change. Its comment says isRefreshing is left alone because it starts as true. That holds for the first load but not for a retry. After a pull-up, isRefreshing is false and currentPage has already moved forward. Take a pull-up from page 1 that fails: currentPage is 2 and isRefreshing is false. If a tap then ran refresh as it stands, it would request page 1 but append the result after the existing rows, so page 1 would appear twice. So refresh will set isRefreshing = true next to currentPage = 1, and its comment will say so. For the initial call from onCreateView nothing changes, because the field is already true there.

With the new lines, take a signed-in uid of 42 after a network error. A tap on the empty view sends page=1, type=0, uid=42. A successful response clears the adapter and fills it, and the empty view is hidden. Under the present lines the same tap does only what the base class does. A test should check three things: a tap on the empty view after an error sends a new page-1 request; after a failed page-2 pull-up, a tap replaces the rows instead of appending them; and with no signed-in user a tap leaves the empty view showing and sends no request.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * A uid of 0 or less shows the empty view and sends no request. isRefreshing is not changed
-     * here; it starts as true, so the first load replaces the list.
+     * A uid of 0 or less shows the empty view and sends no request. isRefreshing is set to true,
+     * so the response replaces the list even when the last load was a pull-up for a later page.
      */
     private void refresh() {
         currentPage = 1;
+        isRefreshing = true;
         uid = BaseApplication.getInstance().getUserId();
         if (uid > 0) {
             setEmptyVisible(false);
@@ -302,4 +303,17 @@
         return rootView;
     }
 
+    /**
+     * Tapping the empty view or the error layout loads page 1 again, so a failed or empty load can
+     * be retried without leaving the screen. Other clicks are left to the base class.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == addLayout || v == emptyLayout) {
+            emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+            refresh();
+        }
+    }
+
 }
